A window of fixed length can only be built forward from a start, as in "the 6 hours starting at T". Timeline views often need the opposite, such as "the 24 hours up to now". Today callers must subtract the interval lengths themselves, which copies the millisecond values that the class already knows. I want a public way to build a window from its end time and a TimelineInterval. The existing construction must keep working exactly as it does now, including its end value and exceptions. A forward interval has no length, so it must be rejected for this.

The interval constructor stores startTime and interval, sets endTime to -1, and then runs a switch. Each fixed case sets endTime to startTime plus a hard-coded number of milliseconds and breaks. Timeline_Interval_Foward breaks without touching endTime. The default case throws InvalidParameterException with the same "Time region is invalid" text the other constructor uses. So the mapping from interval to length exists only inside that constructor, and it is always used to count forward from a start.

A window that ends at a known moment cannot be expressed from that. A caller who wants the last six hours before some time has to write the 6 * 60*60*1000l product itself, then compute the start and pass both values to the explicit constructor. That copies the table, and it loses the interval: the explicit constructor leaves interval null. The device data classes check getInterval() against Timeline_Interval_Foward and otherwise read getStartTime and getEndTime. A section with a real interval and correct bounds fits that pattern directly.

I don't want a second copy of the switch. I will turn it into a private static helper, lengthOf, that returns the length in milliseconds, or -1 for Timeline_Interval_Foward. The constructor then reads the length and sets endTime to startTime plus the length only when the length is not negative. The forward case keeps endTime at -1, as it does today. The case labels, the default branch and its message stay in place inside the helper. A null interval still throws NullPointerException at the switch, now one call deeper. The existing constructor keeps its signature, its results and its exceptions.

The new entry point is a static method, endingAt(long endTime, TimelineInterval interval). A second constructor is not an option because (long, TimelineInterval) is already taken by the start-based one. The method uses the private no-argument constructor, which exists already, and assigns interval, startTime as endTime minus the length, and endTime directly. The fields are private and not final, so the class can set them itself. A named static method also tells the reader which end is fixed, which an overloaded constructor would not.

The forward interval needs its own rule. lengthOf returns -1 for it. Subtracting that would put the start one millisecond after the end, which is meaningless. The factory therefore throws InvalidParameterException when the length is negative, with a message in the file's usual style that says a forward interval has no fixed length. Unknown interval values never reach that check, because lengthOf throws the existing default exception first.

Examples. Under the current code and the new code alike, new CLXTimeSection(1000, Timeline_Interval_6H) gives start 1,000 and end 1,000 + 21,600,000 = 21,601,000. With Timeline_Interval_Foward both versions give start 1,000 and end -1. The new call endingAt(21,601,000, Timeline_Interval_6H) gives the same pair back, start 1,000 and end 21,601,000, with interval 6H. endingAt(1,000,000,000, Timeline_Interval_7D) gives start 1,000,000,000 − 604,800,000 = 395,200,000. endingAt(anything, Timeline_Interval_Foward) throws.

The factory does not reject a negative start, for example endingAt(1000, Timeline_Interval_1H), which gives start −3,599,000. The start-based constructor doesn't validate its inputs either, and the explicit constructor only checks the upper bound of the span. Adding range checks here would make the new path stricter than its siblings for no clear gain. The span is always exactly one interval length, so the 7-day limit of the explicit constructor holds by construction.

Some comments must change with this. The class header says the values are set only in a constructor and names two ways to build a window. It now has to mention the factory and say that the values are set when the window is built. The comment above the switch hands its null note to the helper and takes the forward case's forward-window note, placed at the constructor's new condition. The comment on the forward case describes the -1 return, not the skipped assignment. The helper gets a short comment on its return values and the null behaviour.

Tests should check that every fixed interval gives the same start and end through the constructor as before, and that forward still gives an end of -1. For the factory, they should check that endingAt(e, i) has getEndTime() equal to e and getStartTime() equal to e minus the length, with getInterval() equal to i. They should also check that the forward interval makes the factory throw InvalidParameterException, and that a null interval still throws NullPointerException on both paths.

@@ -1,7 +1,8 @@
 /*
- * Holds one time window in milliseconds, built either from explicit start and end times or from a
- * start plus a TimelineInterval that fixes its length. The values are set only in a constructor
- * and read back through getters, and a window built the first way has a null interval.
+ * Holds one time window in milliseconds, built either from explicit start and end times, from a
+ * start plus a TimelineInterval that fixes its length, or through endingAt from an end plus such an
+ * interval. The values are set only when the window is built and read back through getters, and a
+ * window built from explicit times has a null interval.
  */
 package com.v2.cldevicedata;
 
@@ -36,30 +37,51 @@
         this.endTime    = -1;
 
         // Adds the interval's length to startTime; for example, start 1,000 with
-        // Timeline_Interval_6H gives end 1,000 + 21,600,000 = 21,601,000. A null interval throws
-        // NullPointerException at the switch.
+        // Timeline_Interval_6H gives end 1,000 + 21,600,000 = 21,601,000. A forward interval has
+        // no length and leaves endTime at -1, so a forward window reports an end of -1.
+        long length = lengthOf(interval);
+        if (length >= 0)
+            this.endTime = this.startTime + length;
+    }
+
+    /**
+     * Builds a window of the interval's length that ends at endTime, so that startTime is endTime
+     * minus that length. A forward interval has no length and is rejected.
+     */
+    public static CLXTimeSection endingAt(long endTime, TimelineInterval interval) throws InvalidParameterException {
+        long length = lengthOf(interval);
+        if (length < 0)
+            throw new InvalidParameterException("Time region is invalid, a forward interval has no fixed length, " +
+                    "it can not end at endTime");
+
+        CLXTimeSection section = new CLXTimeSection();
+        section.interval    = interval;
+        section.startTime   = endTime - length;
+        section.endTime     = endTime;
+        return section;
+    }
+
+    /**
+     * Returns the length of interval in milliseconds, or -1 for Timeline_Interval_Foward. A null
+     * interval throws NullPointerException at the switch.
+     */
+    private static long lengthOf(TimelineInterval interval) throws InvalidParameterException {
         switch (interval) {
             case Timeline_Interval_1H:
-                this.endTime = this.startTime + 60*60*1000l;
-                break;
+                return 60*60*1000l;
             case Timeline_Interval_6H:
-                this.endTime = this.startTime + 6 * 60*60*1000l;
-                break;
+                return 6 * 60*60*1000l;
             case Timeline_Interval_12H:
-                this.endTime = this.startTime + 12 * 60*60*1000l;
-                break;
+                return 12 * 60*60*1000l;
             case Timeline_Interval_24H:
-                this.endTime = this.startTime + 24 * 60*60*1000l;
-                break;
+                return 24 * 60*60*1000l;
             case Timeline_Interval_48H:
-                this.endTime = this.startTime + 2 * 24 * 60*60*1000l;
-                break;
-            // Leaves endTime at -1, so a forward window reports an end of -1 from getEndTime.
+                return 2 * 24 * 60*60*1000l;
+            // Has no fixed length.
             case Timeline_Interval_Foward:
-                break;
+                return -1;
             case Timeline_Interval_7D:
-                this.endTime = this.startTime + 7 * 24 * 60*60*1000l;
-                break;
+                return 7 * 24 * 60*60*1000l;
             default:
                 throw new InvalidParameterException("Time region is invalid, endTime - startTime should less than 7D, " +
                         "check your startTime and endTime");
